The scan list shows each device's online state with a green or red LED, but a tap on a red (offline) row still selects it. The tap unchecks every other item, saves settings and puts the device's name into the manual address field, so a user can end up with a target that cannot answer. Some screens should be able to forbid this: offline rows should look unavailable and ignore taps, while long-press highlighting keeps working on them. The option should be switched on and off at runtime with setOfflineSelectable, and by default everything should behave as it does today.

Today the adapter uses `scanItem.online` only to choose the LED drawable in `getView`: `greenled` when online, `redled` otherwise. The click path ignores it. `onClick` takes the holder from the tag and calls `uncheckItems(items)` on the activity. It sets `holder.item.selected = true`, checks the radio button, calls `saveSettings()`, writes `holder.item.name` into `editText` and refreshes. Nothing between the tag lookup and `uncheckItems` asks whether the item can be reached, so an offline device is selected and saved just like an online one.

I want an opt-in switch on the adapter. When it is off, offline items cannot be selected by a tap and they look unavailable. The default must keep the present behaviour, because the fragment builds this adapter with the three-argument constructor and calls `setEditText` and `notifyDataSetChanged`. None of that should need to change. So the new field `offlineSelectable` starts as `true`. I place it beside the other state fields, after `handler`, with a javadoc that says what switching it off does.

The rule lives in one small public method, `isSelectable(ScanItem item)`, which returns `offlineSelectable || item.online`. Both `getView` and `onClick` use it, so the drawing and the click handling cannot drift apart. It is public because a test, or the fragment, may want to ask the same question the adapter asks, and the test code already reads `ItemHolder.item` directly.

In `onClick` the guard goes right after the holder is read from the tag and before `uncheckItems`. That order matters. If the check came later, the other items would already have been unchecked and the current selection lost, even though the tap is refused. Refusing early leaves `selected` flags, saved settings and the edit text exactly as they were. I log the refusal with the same "Heiphoss" tag the adapter already uses. I do not show a toast, because that would need a new user-facing string that this class cannot add. The row itself already shows why the tap did nothing.

In `getView` the row has to show that a tap won't select it. I disable the radio button and the title and subtitle texts with `setEnabled(selectable)`, so the theme's disabled colours apply. I deliberately do not disable the row view `v`. A disabled view does not pass touches to its `OnTouchListener`. That would stop the `ACTION_DOWN` that starts the `ScanLongPressTask` timer, and with it long-press highlighting, which should keep working on offline rows. Disabling the radio button also takes care of its own click listener, which points at the same `onClick`: a disabled button swallows the tap without performing a click. The guard in `onClick` still covers that path as well.

The enabled state is set on every bind, not only when a row is inflated. Recycled rows get their holder back from the tag and are rebound to whatever item sits at that position now. If I set `setEnabled(false)` only for new rows, a recycled row could keep a disabled look that belongs to its previous item. Setting all three views from `selectable` on each bind resets them both ways.

One edge case is an item that is already selected and then goes offline, or that was selected before the option was switched off. I do not clear its `selected` flag. Doing that would mean calling `saveSettings()` from inside a bind, or from the setter, and silently rewriting a stored choice. Instead the radio button keeps `setChecked(scanItem.selected)` and only becomes disabled. The user still sees which device was chosen and that it is currently unavailable. I say this in a comment next to the new lines in `getView`.

Plant rows, the ones with children, follow the same rule on their own `online` flag. Their children live in the nested `PlantExpandableListAdapter`, which this option does not touch. Selecting a child there is unaffected, and so is the auto-expand loop that looks for selected children. Highlighting also stays outside the rule: `onLongClick` and `onTouch` are not modified, and the cyan background still wins over the other colours.

The setter, `setOfflineSelectable`, calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are redrawn with the new enabled state right away. Next to it I add `isOfflineSelectable()` so a caller can read the current setting. A constructor overload taking the flag would be the other obvious route. But the adapter already follows the pattern of configuring after construction, with `setEditText`, and switching the option at runtime is part of the request, so a setter fits better.

Two comments need updating. The class header now mentions the option and says long presses still highlight offline rows. The `editText` javadoc says `setEditText` must be called before any row is clicked, which is now only needed before a selectable row is clicked, because a refused tap never reaches `editText.setText`.

Take an item named "plc-7" with `online == false`, and another item currently selected. With the default `offlineSelectable == true`, `isSelectable` returns true, so a tap unchecks the other item, marks "plc-7" selected, saves and puts "plc-7" into the edit text, as today. In `getView` the radio button and texts are enabled, so the row looks as it does now apart from the red LED. After `setOfflineSelectable(false)`, the same tap logs "plc-7 is offline and cannot be selected" and returns. The other item stays selected, nothing is saved and the edit text keeps its old content. The rebound row shows a disabled radio button and disabled texts. An online item "plc-8" gives `isSelectable == true` in both cases and behaves exactly as before.

A test should pin down several things. With the option left at its default, clicking an offline row still selects it. With the option off, clicking an offline row leaves every `selected` flag and the edit text unchanged. After `getView`, the holder's radio button `isEnabled()` follows `isSelectable(holder.item)`, including after a recycled row is rebound from an offline item to an online one. A long press on an offline row still toggles `highlighted`.

@@ -5,6 +5,8 @@
  * themselves when any child is selected. Tapping a row selects it through MainActivity, saves
  * settings and copies its name into the EditText given by setEditText. Long presses toggle
  * highlighting through the same touch-timer scheme as the nested adapter, using ScanLongPressTask.
+ * With setOfflineSelectable(false), rows whose item is offline show disabled texts and radio
+ * button and ignore taps, while long presses still highlight them.
  */
 package org.syvolia.heiphossil;
 
@@ -57,8 +59,8 @@
 	public CopyOnWriteArrayList<ScanItem> items;
 
 	/**
-	 * Receives the selected name; setEditText must be called before any row is clicked, because
-	 * onClick writes to it without a check.
+	 * Receives the selected name; setEditText must be called before any selectable row is
+	 * clicked, because onClick writes to it without a check.
 	 */
 	public EditText editText = null;
 
@@ -68,6 +70,12 @@
 	 * Bound to the constructing thread's Looper; ScanLongPressTask posts onLongClick through it.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * When false, a tap on a row whose item is offline selects nothing, and the row's radio
+	 * button and texts are drawn disabled. The row itself stays enabled so that long presses
+	 * still toggle highlighting. True by default, which lets any row be selected.
+	 */
+	public boolean offlineSelectable = true;
 
 	public ScanAdapter(Context mContext, int i,
 			CopyOnWriteArrayList<ScanItem> items) {
@@ -163,6 +171,14 @@
 			holder.subtitleText.setText(scanItem.description);
 		}
 		holder.radioButton.setChecked(scanItem.selected);
+		// An offline row that may not be selected keeps its checked state, so a selection made
+		// while it was online stays visible, but its radio button and texts are disabled. The
+		// row view is left enabled, because a disabled view gets no touches and could not be
+		// long-pressed. Set on every bind so recycled rows lose a previous item's state.
+		boolean selectable = isSelectable(scanItem);
+		holder.radioButton.setEnabled(selectable);
+		holder.titleText.setEnabled(selectable);
+		holder.subtitleText.setEnabled(selectable);
 		// Highlighting wins over the group color; group protocol gives light gray and any other
 		// protocol white.
 		if (scanItem.highlighted) {
@@ -192,6 +208,14 @@
 	public void onClick(View v) {
 		ItemHolder holder = (ItemHolder) v.getTag();
 
+		// Refuse before anything is unchecked, so the current selection, the saved settings and
+		// the edit text stay as they are.
+		if (!isSelectable(holder.item)) {
+			Log.i("Heiphoss", holder.item.name
+					+ " is offline and cannot be selected");
+			return;
+		}
+
 		((MainActivity) context).uncheckItems(items);
 
 		holder.item.selected = true;
@@ -206,6 +230,29 @@
 
 	public void setEditText(EditText v) {
 		editText = v;
+	}
+
+	/**
+	 * Allows or forbids selecting offline items by a tap and redraws the rows when the setting
+	 * changes. Items that are already selected stay selected either way.
+	 */
+	public void setOfflineSelectable(boolean selectable) {
+		if (offlineSelectable != selectable) {
+			offlineSelectable = selectable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOfflineSelectable() {
+		return offlineSelectable;
+	}
+
+	/**
+	 * Tells whether a tap may select the item: always when offline items are selectable,
+	 * otherwise only when the item is online.
+	 */
+	public boolean isSelectable(ScanItem item) {
+		return offlineSelectable || item.online;
 	}
 
 	@Override
